The menu grid can only really show the entries it was created with. The adapter's `list` can be reassigned, but the screen does not change, and cells that already exist go on reporting ids from the earlier entries when tapped. Screens whose menu depends on changing state therefore have to build a new adapter. Assigning a new `list` should show the new entries straight away, and a tap should always report the id of an entry in that list. Positions already shown should not slide in again, but positions that return after a shorter menu should.

`GridAdapter` declares `list` as a plain `var` in its constructor, so any caller can assign a new one. The assignment only stores the reference, and nothing tells the `RecyclerView` that the data has changed, so the old cells stay on screen. The public property suggests that the menu can be replaced, but replacing it has no visible effect by itself.

A caller who follows the assignment with `notifyDataSetChanged()` runs into a second problem. `GridViewHolder` receives its own reference to the list when it is created, and its click handler reads `list[adapterPosition].id` from there. Binding takes the title and image from the adapter's `list`, but it never updates the holder's reference. A reused holder can therefore display a new entry while its tap still looks in the old list.

Suppose the grid starts with six entries whose ids are 1 to 6, and a list with ids 11, 12 and 13 is then assigned. Today the six cells remain, and tapping the first reports 1. If the caller also refreshes the grid, a reused holder at position 0 shows the entry with id 11 but still reports 1. In the opposite direction, from three entries to six, a reused holder at position 4 indexes past the end of its old list and throws. With the new behaviour, position 0 reports 11 in the first case, and position 4 reports the id of the fifth new entry in the second.

I want the assignment itself to do the work, because `list` is already the name callers would reach for. That means turning the constructor property into an ordinary parameter plus a `list` property with a custom setter. The parameter keeps its name, type and place, so the construction in `BlurMenuHelper`, which passes all four arguments by position, still compiles. Initialising the property does not run the setter, so a new adapter sends no notification. Reading and assigning `list` look the same to callers as before. The difference they notice is that an assignment now refreshes the grid, so it has to happen on the main thread and outside a layout pass, like any other adapter notification.

I considered `DiffUtil`, which would give finer item animations. It would leave unchanged or merely moved cells unbound, however, and those holders would keep the old list, which is exactly the fault I want to remove. `notifyDataSetChanged()` makes every cell bind again, so handing the current list to the holder in `onBindViewHolder` is enough. It also works when a caller modifies a mutable list in place and assigns the same instance again. A menu grid is probably small, so a full rebind should cost little.

The click handler needs two adjustments. Between `notifyDataSetChanged()` and the next layout, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and indexing a list with that throws. Now that the adapter triggers this state itself, the handler has to ignore such a tap, since the cell is about to be rebound anyway. The handler is also set up in `init`, where the constructor parameter and the property are both called `list`. I therefore qualify the access, so that it clearly reads the property that binding updates.

The slide-in depends on `position > lastPosition`, so `lastPosition` has to follow the new size. After six entries have been bound it is 5, and a three-entry list lowers it to 2. Positions 0 to 2 then rebind without sliding, and if six entries return later, positions 3 to 5 slide in again. An empty list brings it back to -1. Resetting it to -1 on every assignment would replay the animation for the whole menu after even a small change, which would be distracting.

A test should assign a shorter and then a longer list, lay the grid out after each, and check the item count, the displayed titles and the ids passed to `ItemClickListener.click`. It should also perform a click after an assignment but before layout, and expect neither a callback nor an exception. The comments that describe the list handover and the animation limit need new wording as well, because both rules change slightly.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of menu entries, each with a title and an image, and reports taps to the caller.
- * onCreateViewHolder hands each holder the same list and listener, so a tap looks up the tapped
- * entry and passes that entry's id to ItemClickListener.click. onBindViewHolder fills the text and
- * image, then slides a cell in from the left only when its position is beyond every position bound
- * before it, which lastPosition tracks.
+ * onCreateViewHolder hands each holder the list and listener, so a tap looks up the tapped entry
+ * and passes that entry's id to ItemClickListener.click. onBindViewHolder hands over the current
+ * list again, fills the text and image, then slides a cell in from the left only when its position
+ * is beyond lastPosition. Assigning a new list refreshes the grid and, if that list is shorter,
+ * lowers lastPosition to its last index.
  */
 package io.calrerex.messenger.adapters
 
@@ -20,10 +21,25 @@
 import io.calrerex.messenger.R
 import io.calrerex.messenger.models.GridModelMenu
 
-class GridAdapter(var activity: Activity, var list: List<GridModelMenu>, var assetCode: String, var listener: ItemClickListener) : RecyclerView.Adapter<GridAdapter.GridViewHolder>() {
+class GridAdapter(var activity: Activity, list: List<GridModelMenu>, var assetCode: String, var listener: ItemClickListener) : RecyclerView.Adapter<GridAdapter.GridViewHolder>() {
 
     /**
-     * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     * Entries shown by the grid, in display order. Assigning a list rebinds every cell, also when
+     * the same instance is assigned again after its contents were changed. Assign it on the main
+     * thread only.
+     */
+    var list: List<GridModelMenu> = list
+        set(value) {
+            field = value
+            // Positions that no longer exist may slide in again once a longer list brings them
+            // back; positions that remain are rebound without animating.
+            lastPosition = minOf(lastPosition, value.size - 1)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Highest position animated so far, lowered when a shorter list is assigned; starting at -1
+     * lets position 0 animate on its first bind.
      */
     private var lastPosition = -1
 
@@ -40,6 +56,9 @@
 
     override fun onBindViewHolder(holder: GridViewHolder, i: Int) {
         val gridModelMenu: GridModelMenu = list[i]
+
+        // A reused holder may still refer to the list that was set when it was created.
+        holder.list = list
 
         // A null title is shown as empty text.
         holder.tv_button_text.text = gridModelMenu.title ?: ""
@@ -65,11 +84,20 @@
             rl_parent = itemView.findViewById(R.id.rl_parent)
             // The entry is looked up when the click happens, so it matches the holder's position
             // at that moment rather than when it was created.
-            rl_parent!!.setOnClickListener { listener.click(list[adapterPosition].id) }
+            rl_parent!!.setOnClickListener {
+                val position = adapterPosition
+                // There is no position between a list change and the next layout, so such a tap
+                // is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    // Qualified to read the property, which is updated on every bind, and not the
+                    // constructor parameter of the same name.
+                    listener.click(this@GridViewHolder.list[position].id)
+                }
+            }
         }
     }
 
-    // Animates only items that appear below the furthest position shown so far
+    // Animates only items that appear below lastPosition, which a shorter list lowers
     private fun setAnimation(view: View, position: Int) {
         if (position > lastPosition) {
             val animation = AnimationUtils.loadAnimation(activity, android.R.anim.slide_in_left)
